The filter edit box can show caller content before the text field, but nothing of the caller's can stand after the field in the same row. The only other slot, `trailing`, is handed to the text field itself, so a button or counter that belongs beside the field has to go inside it. Callers should be able to supply optional content that appears at the end of the row, after the text field and vertically centred with it, with the field giving up the width it needs. `trailing` must keep working alongside it. Callers that supply nothing new must get the same row as today.

The row has exactly two children today. `content.invoke(composeScope, 0)` runs first, then `FilterTextField` runs with a weighted modifier, and `composerImpl.r(true)` follows directly. A caller decides what the first child is and has no say in what comes after the second. The one remaining slot, `trailing`, is the fourth argument of `FilterTextField`, so whatever a caller puts there belongs to the field and not to the row.

That difference matters for layout. The field probably draws `trailing` within its own shape and colours, which suits a small icon that clears the text. It does not suit a control that acts on the whole filter, or a result counter, because such an item would look like part of the input. I therefore want a separate slot that is a sibling of the field, and I do not want to change what `trailing` means for code that already passes it.

The slot becomes a seventh constructor parameter, `endContent`, of type `TwoArgFunction?` with a default of null. It goes last, so a Kotlin call with the present six arguments still compiles, whether the arguments are positional or named. I considered an empty function as the default instead of null, but null says plainly that the row ends with the field, and it avoids invoking a slot that has nothing to emit.

Another option is a flag that moves `content` behind the field. It would be smaller, but it would force a choice between content in front and content behind, and an edit box with a label on the left and a button on the right needs both. A caller could also wrap the whole edit box in an outer row, but then the extra item would sit outside the padding from `Dimens.editBoxPadding`. A third child of this row gets the padding and the `Alignments.centerVertically` alignment without further work.

The width needs no new arithmetic. The field already takes `weighted(modifier, true)`, and a row measures its unweighted children first and gives the weighted one what is left. An `endContent` without a weight of its own therefore takes its natural width, and the field becomes narrower by that amount. The weighted modifier must still be built on the bare `EmptyModifier.INSTANCE` and not on `paddedModifier`, otherwise the padding would be applied a second time around the field.

The order of the calls matters for composition as well as for appearance. `endContent` is the only child that can be absent, and it may appear or disappear while the edit box is on screen. Because it is invoked last, `content` and the field are reached in the same sequence in both cases, so the text field should keep its state when the slot changes. An optional child ahead of the field would make that much less certain. The call also has to happen before `r(true)`, since that call comes after the children and anything emitted later would not belong to this row.

I move the three child calls into a private function, `emitChildren`, and leave the node setup and `r(true)` in `invoke`. The child order is now a rule with a reason behind it, and it reads better in one short function than at the tail of the node setup. The local `modifier` then has only one use left in `invoke`, so `EmptyModifier.INSTANCE` goes straight into the padding call. The comment at the top of the file says that `r(true)` comes after both children, which would no longer be accurate with three, so it has to be reworded too.

Two inputs show the effect. With a label as `content`, an icon as `trailing` and no `endContent`, the present code emits the label and then the field holding the icon, and the new code emits the same two children in the same order. With a button meant for the end of the row, the present constructor has no parameter to take it. The new code emits the label, the field with its icon, and then the button as a third child.

The skip branch needs no change. With flags 2, `2 and 0xb` equals 2, so if `A()` returns true, `Q()` is called and no child is invoked, and that includes the new one. With flags 3 the masked value is 3, so the row is rebuilt and `endContent` is invoked with flags 0, just as `content` is. One limit remains: the arrangement `c_2.a` is described as different from the chip row's spaced one, so it probably adds no gap, and a caller who wants space before `endContent` has to include it in that content.

A test should pin down the child order with and without the slot, and check that `trailing` still reaches the field when both are given. It should also check that the field narrows by the width of the end content. The most valuable case switches `endContent` from null to a value and back while text is being edited, and asserts that the field keeps its focus and cursor position. That is the one behaviour I infer from the call order, so it deserves a direct check.

@@ -1,8 +1,9 @@
 /*
  * Lays out the edit box as a padded, vertically centred row. The caller's content slot comes
- * first, then FilterTextField with a weighted modifier. The row node is set up in the same order
- * as the chip row: measure policy and locals first, then the key hash, then the modifier. r(true)
- * comes after both children.
+ * first, then FilterTextField with a weighted modifier, then the optional end slot. The row node
+ * is set up in the same order as the chip row: measure policy and locals first, then the key hash,
+ * then the modifier. emitChildren() invokes the children after that, and r(true) comes after the
+ * last of them.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
@@ -28,14 +29,24 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-/** Content of the filter edit box: the leading content and the text field in a row. */
+/**
+ * Content of the filter edit box: the leading content, the text field and an optional end slot in
+ * a row.
+ *
+ * [trailing] and [endContent] are separate slots. [trailing] is handed to FilterTextField, while
+ * [endContent] is a child of the row itself and stands beside the field. Both can be used at the
+ * same time.
+ *
+ * @property endContent shown after the text field, or null when the row ends with the field
+ */
 internal class FilterEditBoxContentLambda(
     @JvmField val content: TwoArgFunction,
     @JvmField val value: String,
     @JvmField val onValueChange: ValueCallback,
     @JvmField val trailing: TwoArgFunction,
     @JvmField val colors: EditColors,
-    @JvmField val shape: EditShape
+    @JvmField val shape: EditShape,
+    @JvmField val endContent: TwoArgFunction? = null
 ) : Lambda<Any?>(2), TwoArgFunction {
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -45,8 +56,7 @@
         if (((flags as Number).toInt() and 0xb) == 2 && (composeScope as androidx.compose.runtime.c_2).A()) {
             composeScope.Q()
         } else {
-            val modifier = EmptyModifier.INSTANCE
-            val paddedModifier = androidx.compose.foundation.layout.a_2.u(modifier, Dimens.editBoxPadding)
+            val paddedModifier = androidx.compose.foundation.layout.a_2.u(EmptyModifier.INSTANCE, Dimens.editBoxPadding)
             val alignment = Alignments.centerVertically
             // Arrangement c_2.a with flag value 48 differs from the chip row, which passes its own
             // spaced arrangement and 54.
@@ -75,15 +85,27 @@
                 KeyHashes.updateKeyHash(key1, composerImpl, key1, block)
             }
             NodeUpdater.set(composeScope, materializedModifier, androidx.compose.ui.node.d_2.d)
-            val rowScope = RowScopeImpl.INSTANCE
-            // content receives flags 0 and is invoked before the text field, so it becomes the
-            // node's first child.
-            content.invoke(composeScope, 0)
-            // The trailing slot fills FilterTextField's fourth parameter. The field takes
-            // weighted(modifier, true) built on the bare modifier, not the padded one.
-            FilterTextField(value, onValueChange, rowScope.weighted(modifier, true), trailing, colors, shape, composeScope, 0, 0)
+            emitChildren(composeScope)
             composerImpl.r(true)
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Emits the children of the row in display order. It has to run after the row node is set up
+     * and before r(true), so that everything it emits belongs to the row.
+     */
+    private fun emitChildren(composeScope: ComposeScope) {
+        // content receives flags 0 and is invoked before the text field, so it becomes the
+        // node's first child.
+        content.invoke(composeScope, 0)
+        // The trailing slot fills FilterTextField's fourth parameter. The field's weighted
+        // modifier is built on the bare modifier, not the padded one, and the weight leaves
+        // endContent the width it needs.
+        val fieldModifier = RowScopeImpl.INSTANCE.weighted(EmptyModifier.INSTANCE, true)
+        FilterTextField(value, onValueChange, fieldModifier, trailing, colors, shape, composeScope, 0, 0)
+        // endContent is the only child that may be absent. It stays last so that content and the
+        // text field are reached in the same sequence whether or not it is there.
+        endContent?.invoke(composeScope, 0)
+    }
 }
